Paging in the best-selling list gets confused when refresh and load-more overlap. If a load-more is still pending when the user pulls to refresh, its older page is appended to the fresh list and moves the paging position back. A failed load-more can also end the refresh header before the refresh itself has answered. And a load-more made before any item has arrived never stops its footer spinner. Each reply should only update the list it was requested for, and every load-more should end its footer, whatever page it asked for.

Today every request carries one fact into its Result: whether it asked for the first page (fromId of 0). That flag does two jobs. It decides whether the reply replaces or extends list, and whether the reply ends the refresh header or the load-more footer. Neither job fits the cases where refresh and load-more overlap, and the flag says nothing about which gesture started the request.

The first problem is the footer. onLoadMore calls getData(lastId), and lastId stays 0 until a page with items arrives. So a load-more before that builds a Result with firstPage true. In onSuccess the first-page branch only calls refreshComplete when hasRefresh is set, which a load-more never sets, and the else branch that calls loadMoreComplete is skipped. onError has the same gap, because it only calls loadMoreComplete when !firstPage. For example, take a fresh fragment whose first reply is an empty list. A pull-up sends a first-page request, the reply replaces list, and the footer keeps spinning. To fix this, Result needs to know that a load-more started the request, separately from which page it asked for. I pass a fromLoadMore flag down through getData. Only onLoadMore passes true, and every reply from such a request calls loadMoreComplete first.

The second problem is the overlap. Suppose lastId is 87 and a load-more for from/87 is in flight when the user pulls down. The refresh reply replaces list with the new first page and sets lastId to that page's last id. Then the older load-more reply lands. It is not a first page, so it calls list.addAll with the items after 87 and sets lastId back to the last of those. The list now shows the new head followed by a slice of the old tail, and the next load-more continues from the old position. In onError, the comment already says a pending refresh is ended "whichever page failed". So a stale load-more failure calls refreshComplete while the refresh request is still open.

I considered cancelling the load-more tag in onRefresh. The tags are constant strings shared by every instance, so that would also cancel another instance's requests. It would also not cover a reply already on its way. Instead I keep a round counter in the fragment. getData bumps it for every first-page request, whether from initData, onRefresh or a load-more at lastId 0, and each Result captures the value it was created with. A reply whose round no longer matches is stale. It still ends its footer if it came from a load-more, since that footer is showing, but it then returns without touching list, lastId, the error text or the refresh header. With that check in place, onSuccess and onError can both end the refresh header only for a current first-page reply, which makes the two consistent. The old onError comment becomes false, so I replace it.

The round check cannot catch one order of events. A load-more started after the pull but before the refresh reply carries the new round, yet asks for the page after the old lastId. XRecyclerView probably does not fire load-more while its header is refreshing, but nothing here relies on that. If onLoadMore runs while hasRefresh is set, it ends the footer and returns, and the user can load more once the fresh list is in.

There is one more way an old position leaks into a new list. When a first page comes back empty, the existing lastId check leaves lastId where it was, so after an empty refresh the next load-more asks for the page after an item that is no longer listed and appends it to an empty list. The first-page branch should reset lastId to 0 before the non-empty check. Then an empty first page leaves lastId at 0 and the next load-more asks for the first page again, which now ends its footer. An empty later page still leaves lastId alone, as before. The comments beside the replacement and the lastId check change to say this.

The URLs, tags and headers stay the same, and so do the error texts and the parse-failure handling in the catch block. getData and Result are private, so changing their parameters affects nothing outside. The fragment is still constructed with no arguments and the list still fills from the first-page reply, so the existing test that looks for a row in this fragment's view should still pass.

Tests should pin down five cases. A load-more with lastId 0 ends the footer on success and on error. A later-page reply that arrives after a newer first-page request leaves list and lastId unchanged but ends the footer. A stale failure does not end a pending refresh or show the error text. onLoadMore during a refresh sends no request. After an empty refresh, the next load-more asks for the first page rather than the page after the old lastId.

@@ -49,6 +49,8 @@
     private String mHost, mCountryCode;
     private List<AmazonListEntity> list = new ArrayList<>();
     private int lastId;
+    /** Bumped by every first-page request; a reply created with an older value is stale. */
+    private int requestRound;
     private BestSellingZoneListAdapter mAdapter;
 
     public AmazonBestSellingZoneFragment() {
@@ -73,7 +75,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getData(0);
+        getData(0, false);
     }
 
     @Override
@@ -81,17 +83,28 @@
         // hasRefresh records that the pull header is showing, so the reply knows to call
         // refreshComplete; the initial load leaves it false.
         hasRefresh = true;
-        getData(0);
+        getData(0, false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a pull is pending the list is about to be replaced, so a page after the old
+        // lastId would land in the wrong list; end the footer and wait for the refresh.
+        if (hasRefresh) {
+            binding.rv.loadMoreComplete();
+            return;
+        }
         // lastId stays 0 until a page with items arrives. A load-more before that refetches the
-        // first page, and the reply replaces list.
-        getData(lastId);
-    }
-
-    private void getData(int fromId) {
+        // first page, and the reply replaces list and ends the footer.
+        getData(lastId, true);
+    }
+
+    private void getData(int fromId, boolean fromLoadMore) {
+        // Every first-page request starts a new round, so replies to anything asked earlier,
+        // a pending load-more included, are recognised as stale when they arrive.
+        if (fromId == 0) {
+            requestRound++;
+        }
         // Example: fromId 87 gives host + "api/v3/info/queryAmzInfo/from/87/type/1".
         String url = fromId == 0
                 ? mHost + "api/v3/info/queryAmzInfo/" + TYPE
@@ -100,14 +113,18 @@
                 .tag(fromId == 0 ? "amz_v3_info_queryAmzInfo_1" : "amz_v3_info_queryAmzInfo_from_id_type_1")
                 .headers("countryCode", mCountryCode)
                 .headers("Accept-Language", LanguageUtil.getLanguageType())
-                .execute(new Result(fromId == 0));
+                .execute(new Result(fromId == 0, fromLoadMore, requestRound));
     }
 
     private class Result extends StringCallback {
         private final boolean firstPage;
-
-        Result(boolean firstPage) {
+        private final boolean fromLoadMore;
+        private final int round;
+
+        Result(boolean firstPage, boolean fromLoadMore, int round) {
             this.firstPage = firstPage;
+            this.fromLoadMore = fromLoadMore;
+            this.round = round;
         }
 
         @Override
@@ -116,14 +133,20 @@
             if (binding == null) {
                 return;
             }
-            if (firstPage) {
+            // Every load-more reply ends the footer, including one that asked for the first page
+            // because lastId was still 0, and one that has gone stale.
+            if (fromLoadMore) {
+                binding.rv.loadMoreComplete();
+            }
+            // A reply from before the latest first-page request would mix an old list into the
+            // new one, so it is dropped without touching list or lastId.
+            if (round != requestRound) {
+                return;
+            }
+            if (firstPage && hasRefresh) {
                 // Only a first-page reply that follows a pull ends the refresh header.
-                if (hasRefresh) {
-                    hasRefresh = false;
-                    binding.rv.refreshComplete();
-                }
-            } else {
-                binding.rv.loadMoreComplete();
+                hasRefresh = false;
+                binding.rv.refreshComplete();
             }
             try {
                 JSONObject object = new JSONObject(response.body());
@@ -137,13 +160,15 @@
                 }
                 if (firstPage) {
                     // A first page replaces list with a fresh copy, so items from before the
-                    // refresh are dropped.
+                    // refresh are dropped, and lastId restarts with it.
                     list = new ArrayList<>(page);
+                    lastId = 0;
                 } else {
                     list.addAll(page);
                 }
-                // An empty page leaves lastId as it was, so the next load-more asks for the same
-                // page again.
+                // An empty later page leaves lastId as it was, so the next load-more asks for the
+                // same page again; an empty first page leaves it 0, so the next load-more asks for
+                // the first page.
                 if (!page.isEmpty()) {
                     lastId = page.get(page.size() - 1).getId();
                 }
@@ -169,13 +194,17 @@
             if (binding == null) {
                 return;
             }
-            // Unlike onSuccess, this ends a pending refresh whichever page failed.
-            if (hasRefresh) {
+            if (fromLoadMore) {
+                binding.rv.loadMoreComplete();
+            }
+            // A stale failure neither ends the refresh header nor shows the error text.
+            if (round != requestRound) {
+                return;
+            }
+            // As in onSuccess, only a first-page failure ends a pending refresh.
+            if (firstPage && hasRefresh) {
                 hasRefresh = false;
                 binding.rv.refreshComplete();
-            }
-            if (!firstPage) {
-                binding.rv.loadMoreComplete();
             }
             // A failed first page shows the error only when nothing is listed, so items already
             // shown stay visible.
